The settings list in Black vs White forgets everything when the game is closed. A player who prefers random turn order, four counters per colour and a particular side has to toggle all three entries again on every launch. The three choices should be stored on the device and restored at the next start, so the settings list and the level code for the next game match what the player last chose. If nothing has been stored yet, or the stored data cannot be read, the current defaults should apply. A failure to save must never break the menu.

Today the three settings live only in instance fields: `RandomOrder`, `numCounters` (starting at 1) and `BlackWhite`. The constructor builds `SettingsMenu` with placeholder labels and calls `SetupSettings()`. That method writes the real labels and turns the three values into `difficulty`. The select branch of `commandAction` flips or cycles one of the three fields, calls `SetupSettings()` again and shows the list once more. Nothing writes these values anywhere. Each new instance of the MIDlet starts from false, 1 and false, which `SetupSettings` encodes as 20+1 = 21, negated to -21.

The natural place to keep a few small values on a MIDP device is the record store. The emulator setup that drives this MIDlet already runs with an in-memory RMS, so the API is available. I want two private helpers. One loads the settings just before the constructor's first `SetupSettings()` call, so the labels and `difficulty` are built from the restored values. The other saves right after the select branch calls `SetupSettings()`. That is the only place where any of the three fields changes, so saving there covers every change without touching the rest of the command handling.

I could save only when the player leaves the settings list. That exit goes through the `ok` command into the superclass, though, and hooking it would mean intercepting a command this class does not own. Saving after each toggle writes at most a few bytes per key press. It also means that quitting the application straight from the settings screen still keeps the latest choice.

The stored form is one record of three bytes: random order as 0 or 1, the counter count, and black/white as 0 or 1. The store gets its own name, so it cannot collide with any store the base menu class may already keep for scores. The first record added to a fresh store has ID 1, so the saver adds a record when `getNumRecords()` is 0 and otherwise overwrites record 1.

Loading has to be defensive. Opening with `createIfNecessary` false throws `RecordStoreNotFoundException` on a first launch. That is a `RecordStoreException`, so a single catch leaves the defaults in place. A record shorter than three bytes is ignored. The counter byte is accepted only when it is between 1 and 6, the same range the select branch cycles through. A corrupt value therefore cannot give a counter count the toggle logic would never produce. In both helpers the store is closed in a `finally`, and a close failure is swallowed. Save failures are swallowed too, since losing a preference is far less harmful than an exception escaping from `commandAction`.

Take a stored record of {1, 3, 1}. Today a new instance ignores it and starts at -21, with "not random", one counter and the non-black/white label. With the change, `RandomOrder` and `BlackWhite` come back true and `numCounters` comes back as 3. `SetupSettings` then yields 10+3 = 13, left positive because `BlackWhite` is true, and all three labels show the stored choices. A stored counter byte of 9 would be rejected, so the counter stays at 1 and the result is 11.

Callers see no new names. `settingsCommand` stays public and unchanged, and the command flow is the same. The one visible difference is that state now carries over between instances that share a record store. The existing tests toggle entries through `List.SELECT_COMMAND`. If they restart the MIDlet against the same in-memory store, they would probably now start from the toggled state rather than from the defaults, so that still has to be checked.

A test should start with an empty store and assert that the labels and `difficulty` are the defaults. It should then toggle each entry once, create a new instance against the same store and assert that it reports the toggled values and the matching level code. It should also cover a store holding a malformed or too-short record and check that the defaults survive. Finally, cycling `numCounters` past 6 back to 1 should be stored as 1.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class BlackVsWhite extends BSMenu {
 	public Command settingsCommand;
@@ -27,6 +29,7 @@
 		SettingsMenu.append("f",null);
 		SettingsMenu.addCommand(ok);
 		SettingsMenu.setCommandListener(this);
+		loadSettings();
 		SetupSettings();
 	}
 	public void commandAction(Command c, Displayable s){
@@ -73,6 +76,7 @@
 					BlackWhite=true;
 			}
 			SetupSettings();
+			saveSettings();
 			display.setCurrent(SettingsMenu);
 		}else{
 			super.commandAction(c,s);
@@ -105,4 +109,47 @@
 		}
 		difficulty=code;
 	}
+	private static final String SETTINGS_STORE="BVWSettings";
+	/**
+	 * Restores the three settings saved by saveSettings. Missing or malformed data keeps the defaults.
+	 */
+	private void loadSettings(){
+		RecordStore rs=null;
+		try{
+			rs=RecordStore.openRecordStore(SETTINGS_STORE,false);
+			byte[] data=rs.getRecord(1);
+			if(data!=null&&data.length>=3){
+				RandomOrder=data[0]!=0;
+				if(data[1]>=1&&data[1]<=6)
+					numCounters=data[1];
+				BlackWhite=data[2]!=0;
+			}
+		}catch(RecordStoreException e){
+			// Nothing saved yet; keep the defaults.
+		}finally{
+			if(rs!=null){
+				try{rs.closeRecordStore();}catch(RecordStoreException e){}
+			}
+		}
+	}
+	/**
+	 * Stores random order, number of counters and black/white as one three-byte record.
+	 */
+	private void saveSettings(){
+		RecordStore rs=null;
+		try{
+			rs=RecordStore.openRecordStore(SETTINGS_STORE,true);
+			byte[] data=new byte[]{(byte)(RandomOrder?1:0),(byte)numCounters,(byte)(BlackWhite?1:0)};
+			if(rs.getNumRecords()==0)
+				rs.addRecord(data,0,data.length);
+			else
+				rs.setRecord(1,data,0,data.length);
+		}catch(RecordStoreException e){
+			// The settings stay unsaved for the next launch.
+		}finally{
+			if(rs!=null){
+				try{rs.closeRecordStore();}catch(RecordStoreException e){}
+			}
+		}
+	}
 }
